The package item popup sets the item's description in full and lets its height wrap the content, with no limit tied to the screen. When a description is long, or the screen is short as in landscape, the content can need more height than the display has, and the end of the text or the close button can be cut off. The popup should always try to fit on the screen: when it would be too tall, the description should take only the space that is left and be scrollable, with a visual hint that more text follows. Popups that already fit must look the same.

The window is set up with a fixed width of 275dp and a height of WRAP_CONTENT, and the description goes into its text view exactly as the item carries it. Nothing in this code relates the resulting height to the height of the screen. The item text is data and so has no natural upper bound, while the screen does, and a phone held sideways offers very little of it. Once the content asks for more than the display can give, the window cannot grow any further and whatever sits lowest is squeezed or clipped. A close button is probably down there, so the user may lose both the end of the text and the obvious way out.

The description is the right place to give way. The image, the name and the two close views are needed whole, but text can be read through a smaller opening as long as it scrolls. So I want to leave everything else at its natural height, work out what remains of the screen, and hand that to the description only when the natural layout does not fit.

One alternative is to replace WRAP_CONTENT with a fixed pixel height for the window. That stops the window from growing, but it does not decide which child loses space, and it would stretch popups with a short text. Another is a constant line limit on the description. That either cuts text on tall screens that have room for it or is still too generous in landscape, and without scrolling the rest becomes unreachable. A fixed share of the screen height has a similar flaw, because it ignores how much the other views take. Measuring the real content answers the question directly.

The measurement has to happen after the views are bound, since the name and the description decide the height. I measure the inflated root with an exact width of 275dp, the same width the window gets, and an unspecified height, which yields the height the content wants when nothing constrains it. From that I subtract the description's own measured height to get what everything else needs. The width therefore moves into a shared constant, because a measurement at a different width would wrap the text differently and give a wrong answer.

Take a landscape screen 720 pixels high at density 2, a description that measures 700 pixels, and other content of 400. Today the window asks for 1100 pixels on a 720 pixel screen. With a 24dp margin above and below, 624 pixels are available, so the description is limited to 224 and the popup comes to 624. With a description of 80 pixels on the same screen the content is 480, which is within 624, so the method returns before touching the text view and the popup looks as it does today.

That early return matters beyond appearance. Setting a maximum height on a TextView replaces any maximum line count it may have from the layout, and setting a movement method makes it focusable and clickable. Neither should happen to a popup that has no need to scroll. For one that does, a ScrollingMovementMethod gives dragging with what the platform already has, and a vertical fading edge shows that text continues. I prefer the fade to switching on a scrollbar from code, because scrollbars are normally set up from the view's XML attributes, while the fading edge prepares its own state when it is enabled.

There is an extreme where the other views leave almost nothing, or even a negative remainder. I keep a floor of 48dp so the description never collapses to a sliver. If the other content in the same example takes 560 pixels, the remainder is 64 but the limit becomes 96, and the popup ends up 656 pixels high: over the 624 target, still inside the 720 pixel screen. On a screen smaller still, the floor can push the popup past the edge, and I accept that over showing no readable text.

The window null check already exists because the size is only applied when there is a window. The fit relies on that size, so it runs under the same condition; without a window the 275dp width would be a guess. The remark that binding runs last stops being true and has to be reworded, as does the one about the height simply wrapping the content.

Two assumptions deserve a look at the layout resource. The subtraction is right when the description is stacked vertically with the other views, which it probably is for a popup of this shape, and the image view should have a fixed size, since an image that arrives later and changes its height would not be counted. The limit is also computed once, when the dialog is created. If the hosting activity handles rotation itself while the popup is open, the earlier limit stays; closing the popup and opening a newly built one computes it again.

A test should pin down three cases at a known display size: a short description, where the text view keeps its maximum height and has no movement method; a long one, where the measured content equals the screen height minus both margins; and a crowded one, where the limit is the 48dp floor. The first is the most valuable, since it guards the popups that already look right. It is also worth checking by hand that both close views still dismiss the popup while the description is scrolled, because the text view now consumes touches in that state.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup that describes one package item with its image, name and description.
  * onCreate inflates the layout, sizes and animates the window, and then binds the views from the
- * item. Both the close icon and the close button dismiss the dialog.
+ * item. Both the close icon and the close button dismiss the dialog. When the content is taller
+ * than the screen, the description is shortened and scrolls, so that the other views stay visible.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,16 @@
 
 public class PackageItemInfoDialog extends LiveXmBaseDialog implements View.OnClickListener {
 
+    private static final float DIALOG_WIDTH_DP = 275.0F;
+    /** Space kept free above and below the dialog when the description has to be limited. */
+    private static final float SCREEN_MARGIN_DP = 24.0F;
+    /** The description is never made lower than this, however little room is left. */
+    private static final float MIN_DESC_HEIGHT_DP = 48.0F;
+    private static final float DESC_FADING_EDGE_DP = 16.0F;
+
     private Activity activity;
     private PackageInfo.Item item;
+    private TextView tvDesc;
 
 
     public PackageItemInfoDialog(@NonNull Activity activity, @NonNull PackageInfo.Item item) {
@@ -47,7 +57,7 @@
     private void bindViews(ViewGroup dialog) {
         ImageView ivItem = dialog.findViewById(ViewIds.live_iv_item);
         TextView tvName = dialog.findViewById(ViewIds.live_tv_name);
-        TextView tvDesc = dialog.findViewById(ViewIds.live_tv_desc);
+        tvDesc = dialog.findViewById(ViewIds.live_tv_desc);
         tvDesc.setText(item.description);
         // The third argument is a default gift drawable handed to the image loader.
         ImageManager.getInstance(activity).displayImageDefault(ivItem, item.avatar, DrawableIds.live_common_ic_gift_default_dark);
@@ -56,6 +66,32 @@
         View btnIknow = dialog.findViewById(ViewIds.live_btn_close);
         btnClose.setOnClickListener(this);
         btnIknow.setOnClickListener(this);
+    }
+
+    /**
+     * Limits the description to the height that the other views leave on the screen and makes it
+     * scrollable. Content that already fits is left untouched. The texts must be set before this
+     * runs, because they decide the measured height.
+     */
+    private void fitDescriptionHeight(ViewGroup dialog) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int availableHeight = screenHeight - 2 * DensityUtils.dp2px(activity, SCREEN_MARGIN_DP);
+        // Measured at the width of the window, so that the text wraps as it will on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                DensityUtils.dp2px(activity, DIALOG_WIDTH_DP), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dialog.measure(widthSpec, heightSpec);
+        int contentHeight = dialog.getMeasuredHeight();
+        if (contentHeight <= availableHeight) {
+            return;
+        }
+        int otherHeight = contentHeight - tvDesc.getMeasuredHeight();
+        int minHeight = DensityUtils.dp2px(activity, MIN_DESC_HEIGHT_DP);
+        tvDesc.setMaxHeight(Math.max(availableHeight - otherHeight, minHeight));
+        tvDesc.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge hints that there is more text to scroll to.
+        tvDesc.setVerticalFadingEdgeEnabled(true);
+        tvDesc.setFadingEdgeLength(DensityUtils.dp2px(activity, DESC_FADING_EDGE_DP));
     }
 
     @Override
@@ -83,13 +119,17 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
             // A fixed 275dp width is converted to pixels for the device density, and the height
-            // wraps the content.
-            lp.width = DensityUtils.dp2px(activity, 275.0F);
+            // wraps the content, which is fitted to the screen after binding.
+            lp.width = DensityUtils.dp2px(activity, DIALOG_WIDTH_DP);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        // Binding runs last, after setContentView, so findViewById can find the views.
+        // Binding runs after setContentView, so findViewById can find the views.
         bindViews(dialog);
+        // Without a window the fixed width is not applied, so there is nothing to measure against.
+        if (window != null) {
+            fitDescriptionHeight(dialog);
+        }
     }
 
 }
